The brightness and volume strips in fullscreen video do not follow the finger. Each move event applies a fixed step whose direction depends only on where the swipe began. Pulling back therefore keeps raising the level until the finger passes its starting point, and the result depends on how many events arrive. Volume also stops rising at 15 on devices with more steps, and falls faster than it rises. The level should track finger travel: one strip height covers the full range, reversing takes effect at once, volume reaches the device maximum, and simultaneous swipes stay independent.

Both strip listeners work the same way today. ACTION_DOWN stores event.y in activity.touchStartY, and every ACTION_MOVE computes distanceY as touchStartY minus the current y. If distanceY is above 0.5, the level goes up by a fixed step, and if it is below -0.5, the level goes down by a fixed step. The size of distanceY is never used beyond that test, so it only selects a direction.

This has two consequences. The first is that the amount of change depends on the number of move events and not on how far the finger travels, so a slow drag and a fast drag over the same distance end at different levels. The second is worse: the direction is relative to the start of the swipe. A user who overshoots and pulls back is still above the starting point, so the level keeps rising while the finger moves down.

A concrete case makes this clear. Take a strip 1020 pixels high, a brightness of 100, a touch at y=400, a move to y=300 and then a move back to y=340. The present code sees distanceY 100 and sets 105, then sees distanceY 60 and sets 110. The second move goes down and still brightens the screen. With travel mapped to the range of 255, the first move covers 100/1020 of it, which is 25 units, and gives 125. The second move takes 10 units back and gives 115.

The volume strip has the same fault and two more of its own. It keeps activity.volume at ten times the stream index, adds 2 for an upward move and subtracts 3 for a downward one, then divides by 10 with integer division. From index 7 the counter is 70. One upward move makes it 72, which is still index 7, but one downward move makes it 67, which is index 6. A slight downward tremor therefore costs a whole step, while going up one step needs five moves.

The upper bound is also fixed: the counter only rises while it is below 150, which assumes 15 music volume steps. The number of steps belongs to the device, and AudioManager reports it through getStreamMaxVolume. On a device with 30 steps that is currently at index 20, the counter starts at 200, so an upward swipe does nothing at all. With the real maximum, an 80 pixel upward swipe on a strip 1000 pixels high adds 24 to the counter, and 224 sets index 22.

I want one small piece of state per listener that turns finger travel into a level, because the arithmetic is identical for both strips and only the range differs. I call it StripDrag. It remembers the last y position, adds the travel since the previous event as a fraction of the strip height times the maximum, and clamps the result between 0 and that maximum. Each listener keeps its own instance and decides what to do with the returned value.

The alternative closest to the existing code is to keep measuring from touchStartY and compute the level as the starting level plus the total distance. That fixes the reversal in the middle of the range, but it behaves badly at the ends. If the finger travels far past full brightness, it has to travel the whole excess back before anything dims. Accumulating from event to event, with the clamp applied each time, lets a reversal act immediately at the limits too.

The accumulated level has to be a Float. A move of one pixel on a strip 1020 pixels high is a quarter of a brightness unit, and rounding to an Int after each event would lose slow drags entirely. Only the value handed to BrightnessUtils or AudioManager is rounded. Clamping also means brightness can no longer leave its range: today a value of 253 passes the check below 255 and becomes 258, and a value of 3 becomes -2.

For the volume index I round to the nearest step by adding 5 before dividing by 10. On a 1000 pixel strip with a maximum of 15, an 80 pixel drag from index 7 gives a counter of 82 going up and 58 going down, so the result is index 8 or index 6. A 2 pixel tremor downward leaves a level of 69.7, which rounds back to 70, and nothing is set. That makes the two directions symmetric and also does the job of the 0.5 pixel threshold, so the threshold can go.

The system calls should stay limited to real changes. Today setStreamVolume with FLAG_SHOW_UI is not called once the counter has reached its end, and I keep that by calling it only when the tenfold counter differs from activity.volume. Brightness follows the same rule with the rounded level before and after the move. I keep the existing order in the volume listener, where the stream volume is read on the first move of a swipe and not on ACTION_DOWN, because volumeInitialized exists for that purpose.

Because touchStartY lives on the activity, the two listeners overwrite each other. If one finger is dragging on the left strip and another lands on the right one, the left drag is suddenly measured from the other finger's position. Separate StripDrag instances remove that interference. I leave touchStartY in place and still write it, since it is a public property that other code may read, but its comment has to say that levels no longer depend on it. In the brightness listener it also still feeds the existing distanceY log line.

Several fingers on one strip need care, because event.y always refers to pointer index 0. When the first finger lifts while a second one stays down, index 0 becomes the second finger, and travel-based tracking would turn the gap between the two into a jump. StripDrag therefore remembers the pointer id from ACTION_DOWN and looks it up on each move. When the id is gone, it forgets it and ignores the remaining fingers until the next ACTION_DOWN, so that a later finger reusing the id does not usually resume the old drag.

The strip height is the divisor, so it must not be zero. A view that has been laid out and touched has a height, but an event handed directly to a listener before layout would divide by zero, so I use at least 1. In that case any real move simply runs to the end of the range in the right direction, which is a sensible result for an artificial situation.

MiaPlayerActivityTest already starts this activity with a src extra, and neither the launch nor the listener constructors change. New tests should lay out a strip at a known height and pin down the brightness sequence 100, 125, 115 from the example above. They should also cover a reversal after overshooting the maximum, a stream maximum other than 15, and a 2 pixel downward move that leaves the volume alone. Finally, interleaved events on both strips should show that neither affects the other. Any existing assertion on the fixed steps of 5, 2 or 3 would have to be restated in terms of travel.

@@ -54,8 +54,8 @@
     var myVideoView: View? = null
     var myNormalView: View? = null
     /**
-     * Y position of the last ACTION_DOWN on either strip. Moves are measured from this point, not
-     * from the previous move event.
+     * Y position of the last ACTION_DOWN on either strip. The levels do not depend on it: each
+     * listener measures its moves from the previous event with its own StripDrag.
      */
     var touchStartY: Float = 0f
     /**
@@ -174,7 +174,41 @@
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
 
+        /**
+         * Turns the travel of one finger on a strip into a level from 0 to a maximum. Travelling
+         * the full height of the strip covers the whole range.
+         */
+        private inner class StripDrag {
+            // A float, so that moves smaller than one unit add up instead of being lost.
+            var level = 0f
+            private var pointerId = MotionEvent.INVALID_POINTER_ID
+            private var lastY = 0f
+
+            fun start(event: MotionEvent) {
+                pointerId = event.getPointerId(0)
+                lastY = event.y
+            }
+
+            fun move(strip: View?, event: MotionEvent, max: Int): Int {
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) {
+                    val y = event.getY(index)
+                    val height = Math.max(strip?.height ?: 0, 1)
+                    // Clamping on every move lets a reversal at either end take effect at once.
+                    level = (level + (lastY - y) / height * max).coerceIn(0f, max.toFloat())
+                    lastY = y
+                } else {
+                    // The finger that started the drag is gone. Others are ignored until the next
+                    // ACTION_DOWN, otherwise the level would jump to their position.
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                return Math.round(level)
+            }
+        }
+
         inner class BrightnessTouchListener(private val activity: MiaPlayerActivity) : View.OnTouchListener {
+            private val drag = StripDrag()
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Returning true consumes every event, so this strip keeps getting the move events
                 // of the whole drag.
@@ -182,33 +216,17 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         activity.touchStartY = event.y
+                        drag.start(event)
+                        drag.level = BrightnessUtils.getBrightness(activity.window).toFloat()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val moveY = event.y
-                        // A positive value means the finger is above where it went down. For
-                        // example, starting at y=400 and moving to y=380 gives 20, which
-                        // brightens.
-                        val distanceY: Float = activity.touchStartY - moveY
+                        // Only logged. The brightness follows the travel since the previous event.
+                        val distanceY: Float = activity.touchStartY - event.y
                         Log.with("distanceY=$distanceY").e()
-                        //上下滑动超过0.5像素才起效
-                        if (distanceY > 0.5 && Math.abs(distanceY) > 0.5) {
-                            //调大屏幕亮度
-                            var brightness = BrightnessUtils.getBrightness(activity.window)
-                            // Each move event past the threshold changes brightness by one step of
-                            // 5. A long drag therefore moves in many small steps, one per event.
-                            if (brightness < 255) {
-                                brightness += 5
-                                BrightnessUtils.setBrightness(activity.window, brightness)
-                            }
-                        }
-                        //上下滑动超过0.5像素才起效
-                        if (distanceY < 0.5 && Math.abs(distanceY) > 0.5) {
-                            //调小屏幕亮度
-                            var brightness = BrightnessUtils.getBrightness(activity.window)
-                            if (brightness > 0) {
-                                brightness -= 5
-                                BrightnessUtils.setBrightness(activity.window, brightness)
-                            }
+                        val oldBrightness = Math.round(drag.level)
+                        val brightness = drag.move(v, event, 255)
+                        if (brightness != oldBrightness) {
+                            BrightnessUtils.setBrightness(activity.window, brightness)
                         }
                     }
                 }
@@ -217,16 +235,17 @@
         }
 
         inner class VolumeTouchListener(private val activity: MiaPlayerActivity) : View.OnTouchListener {
+            private val drag = StripDrag()
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 TouchHelper.onTouchStart()
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         activity.touchStartY = event.y
                         activity.volumeInitialized = false
+                        drag.start(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val moveY = event.y
-                        val distanceY: Float = activity.touchStartY - moveY
                         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         // The system volume is read only once per swipe. After that, the drag
                         // changes the local counter, and the system volume is set from that
@@ -239,32 +258,16 @@
                             // of each swipe.
                             activity.volume = currentVolume * 10
                             activity.volumeInitialized = true
+                            drag.level = activity.volume.toFloat()
                         }
-                        //上下滑动超过0.5像素才起效
-                        if (distanceY > 0.5 && Math.abs(distanceY) > 0.5) {
-                            //音量累加
-                            if (activity.volume < 150) {
-                                // Each upward move adds 2 to the tenfold counter, so five moves
-                                // raise the stream by one index. For example, 70 → 72 still sets
-                                // index 7, and 80 sets index 8. Integer division by 10 turns the
-                                // counter into the stream index.
-                                activity.volume += 2
-                                //最大音量15
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.volume / 10, AudioManager.FLAG_SHOW_UI)
-                            }
-                        }
-                        //上下滑动超过0.5像素才起效
-                        if (distanceY < 0.5 && Math.abs(distanceY) > 0.5) {
-                            //音量累减
-                            if (activity.volume > 0) {
-                                // Downward moves take 3 off the counter in total, and the stream
-                                // is then set to the new counter divided by 10 with integer
-                                // division.
-                                activity.volume -= 2
-                                activity.volume -= 1
-                                //最大音量15
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.volume / 10, AudioManager.FLAG_SHOW_UI)
-                            }
+                        // The number of volume steps differs between devices, so it is asked for.
+                        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 10
+                        val newVolume = drag.move(v, event, maxVolume)
+                        if (newVolume != activity.volume) {
+                            activity.volume = newVolume
+                            // Adding 5 rounds to the nearest index, so that up and down need the
+                            // same travel: 74 sets index 7 and 75 sets index 8.
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (newVolume + 5) / 10, AudioManager.FLAG_SHOW_UI)
                         }
                     }
                 }
